The rewarded video tests stop at the first show. Nothing checks that a video used up by showing can be preloaded and shown again for the same placement, which is what the game does on every later offer. Nothing checks that the AdMob video left ready after a Facebook refusal can actually be shown and reports its close to the game. Both paths matter to players collecting rewards. The tests should cover them without loosening any existing check. The repeated ad-config setup and the close event text should live in one place so the cases cannot drift apart.

The test class drives rewarded videos through the static game-facing calls: master_adConfig_master, master_preLoadVideoAd_master, master_isPreLoadVideoAdSuccess_master and master_showVideoAd_master, with idle() letting queued work run. The first test preloads "p1" under an admob-only config, shows it, and checks three plain game calls, the close event JSON, and that the video is no longer ready. The third test puts Facebook ahead of AdMob, checks that Facebook's refusal is logged, and checks that a video is still ready. Neither goes further.

That leaves two gaps. The first test ends by saying the video reports as not preloaded "until it is loaded again", but no test loads it again. If a used-up slot could never be refilled, or a second show misbehaved, every test here would still pass. The third test shows that the fallback leaves a video ready. It never shows that video, so a fallback that reports ready but cannot be shown, or that reports its close with the wrong id, goes unnoticed.

I add two cases. The first preloads, shows, checks the slot is empty, then preloads again. It checks the slot is ready, shows again, and checks the slot is empty once more. The second uses the facebook-then-admob config, preloads, shows, and checks the same game calls and close event as the plain AdMob case, then checks the video is used up.

The expected sequences come from the existing tests rather than from guessing. The third test shows that one preload gives exactly one plain game call, "p1". The first test shows that preload plus show gives "p1", "p1", "p1true", so a show adds "p1" and "p1true". Two full rounds in the reload case should therefore give "p1", "p1", "p1true", "p1", "p1", "p1true", and the fallback case should give the same three calls as the first test. For the close event, the first test's literal has id "ca-rewarded" and firstName "rewarded_video". The fallback video is AdMob's, loaded with that same id, so the same literal should appear.

For the close event, checking contains is too weak for the reload case. One close from the first show would satisfy it even if the second show reported nothing. So I count exact matches of the close JSON among scripts() and expect 2 after two shows and 1 after the fallback show. The count uses equals on each script, the same comparison List.contains uses, so the first test's contains check and the new counts agree on what a match is. The first test keeps its contains assertion, now against the shared text, so no check is loosened.

Two pieces of setup now repeat in four places, so I move them into the class. The close event literal becomes a constant, CLOSE_EVENT, used by the first test and the counting helper. Putting "ca-rewarded" for the empty key and sending a config with a list of network names becomes one helper taking the names in order. For "admob" it builds {"splashIds":{"enabled":true,"names":["admob"]}}. For "facebook", "admob" it builds {"splashIds":{"enabled":true,"names":["facebook","admob"]}}. Both are character for character the strings the first and third tests pass today, so those tests behave exactly as before. The second test deliberately sends no config, so it keeps calling the preload directly.

I considered asserting the gameCalls after every step of the reload case, but the sequence after each show is already implied by the first test. One check of the full six-entry list at the end pins the order more tightly than several partial checks. I also considered a third case showing a placement that was never preloaded. Nothing in these tests says what the game should receive then, and I would only be guessing, so I leave it out. A Facebook-only config has the same problem: the second test's name says IronSource sits in the chain even without a config, so I cannot say what a Facebook-only refusal ends with.

There are edge cases to keep in mind. The @Before resets the AdMob id for the empty key to "" and clears splash networks, and each new case calls the helper itself, so neither depends on another test's state. The helpers are static like gameCalls, since scripts() and the master_ calls are reached statically already. The file header lists the cases covered, so it needs the two new ones. The @Before comment about which tests get a loading video stays true, because the helper puts "ca-rewarded" and sends a config.

As a worked example, under the present lines a run that refills and reshows "p1" has no test at all. Under the new lines the reload case expects isPreLoadVideoAdSuccess("p1") to go false, true, false across the three checks. It expects six game calls and exactly two close events. If a second show emitted no close, the count check would fail at 1. If the refill never happened, the readiness check after the second preload would fail.

Nothing outside this test class changes, and no production behaviour is touched. Only the tests grow.

@@ -1,8 +1,9 @@
 /*
  * Rewarded videos from preload to show, with the AdMob id for the empty key set by hand. The tests
- * cover a loaded video that is shown and used up, a preload with no ad config that ends with
- * nothing ready, and a Facebook refusal that passes on to AdMob. gameCalls separates the plain
- * game calls from the JSON ad events in scripts().
+ * cover a loaded video that is shown and used up, a used-up video that is loaded and shown again,
+ * a preload with no ad config that ends with nothing ready, a Facebook refusal that passes on to
+ * AdMob, and the AdMob fallback video being shown. gameCalls separates the plain game calls from
+ * the JSON ad events in scripts().
  */
 package com.zensatec.prizes.master;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest extends GameHost {
 
+    // The JSON ad event the game gets when the AdMob rewarded video closes.
+    private static final String CLOSE_EVENT = "{\"lastName\":\"\",\"name\":\"\",\"type\":\"\",\"id\":\"ca-rewarded\",\"firstName\":\"rewarded_video\"}";
+
     @Before
     public void noAdConfig() {
         // Each test starts with no splash networks and an empty AdMob id for the empty key. Only a
@@ -39,8 +43,7 @@
 
     @Test
     public void aLoadedVideoShowsAndTellsTheGameOpenRewardedAndClose() {
-        AdConfigManager.splashGroup.adMobIds.put("", "ca-rewarded");
-        master_adConfig_master("{\"splashIds\":{\"enabled\":true,\"names\":[\"admob\"]}}");
+        adConfigWithAdMobId("admob");
         master_preLoadVideoAd_master("p1");
         idle();
         assertTrue(master_isPreLoadVideoAdSuccess_master("p1"));
@@ -50,10 +53,31 @@
         // The three plain game calls come in order: the placement twice, then the placement with
         // "true" appended.
         assertEquals(Arrays.asList("p1", "p1", "p1true"), gameCalls());
-        String closeEvent = "{\"lastName\":\"\",\"name\":\"\",\"type\":\"\",\"id\":\"ca-rewarded\",\"firstName\":\"rewarded_video\"}";
-        assertTrue(scripts().contains(closeEvent));
+        assertTrue(scripts().contains(CLOSE_EVENT));
         // Showing uses up the loaded video, so it reports as not preloaded until it is loaded
         // again.
+        assertFalse(master_isPreLoadVideoAdSuccess_master("p1"));
+    }
+
+    @Test
+    public void aUsedUpVideoLoadsAgainAndShowsASecondTime() {
+        adConfigWithAdMobId("admob");
+        master_preLoadVideoAd_master("p1");
+        idle();
+        master_showVideoAd_master("p1");
+        idle();
+        assertFalse(master_isPreLoadVideoAdSuccess_master("p1"));
+
+        // A second preload refills the used-up video, and showing it tells the game again.
+        master_preLoadVideoAd_master("p1");
+        idle();
+        assertTrue(master_isPreLoadVideoAdSuccess_master("p1"));
+        master_showVideoAd_master("p1");
+        idle();
+        // Each round is one preload call and the two show calls, so the game gets the three calls
+        // twice and one close event per show.
+        assertEquals(Arrays.asList("p1", "p1", "p1true", "p1", "p1", "p1true"), gameCalls());
+        assertEquals(2, closeEvents());
         assertFalse(master_isPreLoadVideoAdSuccess_master("p1"));
     }
 
@@ -70,8 +94,7 @@
 
     @Test
     public void aRefusalIsReportedAndHandsOnToTheNextNetwork() {
-        AdConfigManager.splashGroup.adMobIds.put("", "ca-rewarded");
-        master_adConfig_master("{\"splashIds\":{\"enabled\":true,\"names\":[\"facebook\",\"admob\"]}}");
+        adConfigWithAdMobId("facebook", "admob");
         master_preLoadVideoAd_master("p1");
         idle();
         assertTrue(logs("AudienceNetwork").contains("RewardedVideoAd onError: "));
@@ -79,6 +102,44 @@
         // and the AdMob fallback leaves a video ready.
         assertEquals(Arrays.asList("p1"), gameCalls());
         assertTrue(master_isPreLoadVideoAdSuccess_master("p1"));
+    }
+
+    @Test
+    public void theAdMobFallbackVideoShowsAfterAFacebookRefusal() {
+        adConfigWithAdMobId("facebook", "admob");
+        master_preLoadVideoAd_master("p1");
+        idle();
+        master_showVideoAd_master("p1");
+        idle();
+        // The video shown is AdMob's, so the game gets the same calls and close event as when
+        // AdMob is the only network.
+        assertEquals(Arrays.asList("p1", "p1", "p1true"), gameCalls());
+        assertEquals(1, closeEvents());
+        assertFalse(master_isPreLoadVideoAdSuccess_master("p1"));
+    }
+
+    // Gives the AdMob id for the empty key and sends an ad config naming these networks, in order.
+    private static void adConfigWithAdMobId(String... names) {
+        AdConfigManager.splashGroup.adMobIds.put("", "ca-rewarded");
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("\"").append(name).append("\"");
+        }
+        master_adConfig_master("{\"splashIds\":{\"enabled\":true,\"names\":[" + list + "]}}");
+    }
+
+    // How many times the close event of the AdMob rewarded video reached the game.
+    private static int closeEvents() {
+        int count = 0;
+        for (String script : scripts()) {
+            if (script.equals(CLOSE_EVENT)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // The scripts other than the ad events (JSON).
